The colour picker's tap handler has the same tile-recolouring code copied four times: once for each list when every tile is recoloured, and once for each list when a single tile is recoloured. Each copy repeats the folder and non-folder cases. This makes the handler long and hard to read. Worse, a fix to how a tile is painted, such as its stroke width, its shape or which tags carry the colour, has to be repeated in eight places, and the copies can drift apart.

Painting a tile should be written once. Every path should keep behaving exactly as it does today.

Today, when a swatch is tapped, onClick reads the colour string from the swatch tag and then goes one of two ways. With an index of -1 it walks MainActivity.pageTiles and then MainActivity.bottomTiles and recolours every tile that is not null and has a layout. Otherwise it switches on target and recolours the single entry at index in the list that target names. Each of those four places then branches on whether getTileType() equals "FOLDER".

Every one of the eight resulting branches does the same work. It builds a rectangular GradientDrawable filled with Color.parseColor(color) and sets it as the tile layout's background. It writes the colour under R.string.TILE_COLOR on both the tile view and the icon view, and it calls setTileColor on the tile object. The branches differ in only two ways. The stroke is (width / 100) * 2 for folders and width / 100 for other tiles, and both use the fully transparent "#00000000". Also, the statements come in a slightly different order from copy to copy. Nothing else separates the copies, so the handler carries eight hand-maintained versions of one operation.

The copying is the weakness. For example, the explanation of the doubled folder stroke and the note that the colour goes to both tags and the tile object exist only in the first copy. A reader of the bottom list or single-tile branches has to trust that those copies match the first one. Changing the stroke rule or adding a third tag would mean touching eight places and hoping none is missed.

I want one private method that does the painting and is called from all four places. The obvious signature would take the tile object itself. But that tile class lives in another part of the program, and the painting needs no more of it than three views and its type. The method therefore takes a boolean for whether the tile is a folder, the tile layout, the tile view, the icon view and the colour string. All three views are typed as View. The calls made on them, setBackgroundDrawable and setTag with a key and a value, are View methods. getTileLayout() probably returns a View subclass, and the other two getters already receive setTag with a resource key, so passing them as View should compile unchanged. The method builds the drawable, picks the stroke from the folder flag, applies the background and writes both tags.

setTileColor stays at the call sites, right after the method returns. That keeps the method free of the tile type. It also means the tile object is updated in the same statement sequence at all four places, instead of before the tags in one copy and after them in another.

I also consider folding each whole list loop into a helper that takes the list and is called once for pageTiles and once for bottomTiles. That would need the list's element type, which again belongs to the tile class elsewhere. It would also blur the one real difference between the loops and the single-tile paths: the loops skip null entries and entries without a layout, while the single-tile paths check nothing. Keeping those checks visible at each call site is worth the few extra lines.

The guard stays exactly where it is. In both loops the condition that the entry is not null and getTileLayout() is not null still wraps the call, so a partly built list still does not stop a theme change. In the pagerList and bottomList cases the call still goes straight through get(index). An out-of-range index still throws from get, and a tile without views still fails on the first null view. The comment that the single-tile path does no null or range check stays true. So does the comment that it does no database save, because nothing about saving changes. Only the all-tiles path saves the layout, and it still does so after both loops.

For a tile whose views are all built, the result is the same as now. Take width 1080, which is likely the screen width callers pass as MainActivity.screenWidth, and a tap on "#FF0050EF". A folder tile gets a rectangle filled with that colour and a transparent stroke of (1080 / 100) * 2 = 20 px, and a normal tile gets 1080 / 100 = 10 px. In both cases the tile view tag, the icon view tag and the tile object all end up holding "#FF0050EF". That is the same before and after, because the stroke expression inside the method is the folder flag choosing between those two existing expressions.

A narrow width shows that the integer arithmetic is unchanged. At width 80, width / 100 is 0, so both the folder stroke and the plain stroke are 0 px today, and they still are. The comment that records this moves into the method's documentation together with the 20 px against 10 px example.

One thing differs, and only on paths that already crash. Today the single-tile paths call setTileColor before touching the layout, so a tile with a null layout has its colour recorded before the NullPointerException. In the loops, setTileColor comes after the layout background is set. With the call placed uniformly after painting, a single tile with a missing view throws before its colour is recorded. The dialog fails either way, with the same exception. I am not keeping the old per-copy order for this case, because it would reintroduce exactly the inconsistency I am removing.

The order in which the getters run changes a little. The folder check is now the first argument, so getTileType() still runs first, just as the old if conditions evaluated it first. The three view getters follow before anything is painted. Within a single tap the getters are probably plain accessors on an already built tile, so evaluating them up front has no visible effect.

No caller is affected. The constructor, the public context field and the package-visible fields are untouched. The callers that open the picker with "BACKGROUND", "pagerList", "bottomList" or -1 with "ALL_TILE_COLOR" get the same dialog and the same effects. The BACKGROUND case does not paint tiles, so it stays as it is. The swatch grid in onCreate also builds a GradientDrawable, but that one has a different stroke and no shape. It is not a tile, so it stays separate.

The existing tests that open the picker for a page tile and for a bottom tile should pass unchanged. A focused test should pin down the behaviour the shared method now owns. After tapping a swatch with a single-tile target, the chosen tile's view and icon view should both carry the swatch colour under TILE_COLOR and the tile object should report it. This should hold for a folder and for a normal tile. With index -1, every non-null built tile in both lists should carry the new colour, and a null entry in the middle of a list should be skipped without an exception.

It would also help to assert the stroke width on the resulting background, for example through a shadow of the drawable, at two widths. At 1080 a folder should get 20 px and a normal tile 10 px. At a width under 100 both should get 0. That keeps the folder rule from drifting now that it lives in one place.

@@ -114,6 +114,23 @@
     }
 
     /**
+     * Paints one tile with color and writes color under TILE_COLOR on its tile and icon views;
+     * callers then call setTileColor on the tile object, so code that reads any of the three sees
+     * the new value. The fill is a rectangle with a transparent stroke. Folders get twice the
+     * stroke of other tiles: at width 1080, (1080/100)*2 = 20 px versus 1080/100 = 10 px; integer
+     * division gives 0 for any width under 100. No view may be null.
+     */
+    private void paintTile(boolean folder, View tileLayout, View tileView, View iconView, String color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setColor(Color.parseColor(color));
+        gradientDrawable.setStroke(folder ? (width / 100) * 2 : width / 100, Color.parseColor("#00000000"));
+        tileLayout.setBackgroundDrawable(gradientDrawable);
+        tileView.setTag(R.string.TILE_COLOR, color);
+        iconView.setTag(R.string.TILE_COLOR, color);
+    }
+
+    /**
      * The tapped view is matched by reference against tiles, so only swatches built in onCreate
      * react, and Color.parseColor below always receives a palette string taken from the swatch
      * tag.
@@ -128,30 +145,13 @@
                     // list does not stop the theme change.
                     for (int j = 0; j < MainActivity.pageTiles.size(); j++) {
                         if (MainActivity.pageTiles.get(j) != null && MainActivity.pageTiles.get(j).getTileLayout() != null) {
-                            if (MainActivity.pageTiles.get(j).getTileType().equals("FOLDER")) {
-                                GradientDrawable gradientDrawable = new GradientDrawable();
-                                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                                gradientDrawable.setColor(Color.parseColor(color));
-                                // Folders get twice the stroke of other tiles: at width 1080,
-                                // (1080/100)*2 = 20 px versus 1080/100 = 10 px; integer division
-                                // gives 0 for any width under 100.
-                                gradientDrawable.setStroke((width / 100) * 2, Color.parseColor("#00000000"));
-                                MainActivity.pageTiles.get(j).getTileLayout().setBackgroundDrawable(gradientDrawable);
-                                // The colour goes to both view tags and to the tile object, so
-                                // code that reads any one of them sees the new value.
-                                MainActivity.pageTiles.get(j).getTileView().setTag(R.string.TILE_COLOR, color);
-                                MainActivity.pageTiles.get(j).getIconView().setTag(R.string.TILE_COLOR, color);
-                                MainActivity.pageTiles.get(j).setTileColor(color);
-                            } else {
-                                GradientDrawable gradientDrawable = new GradientDrawable();
-                                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                                gradientDrawable.setColor(Color.parseColor(color));
-                                gradientDrawable.setStroke(width / 100, Color.parseColor("#00000000"));
-                                MainActivity.pageTiles.get(j).getTileLayout().setBackgroundDrawable(gradientDrawable);
-                                MainActivity.pageTiles.get(j).getTileView().setTag(R.string.TILE_COLOR, color);
-                                MainActivity.pageTiles.get(j).getIconView().setTag(R.string.TILE_COLOR, color);
-                                MainActivity.pageTiles.get(j).setTileColor(color);
-                            }
+                            // The colour goes to both view tags and to the tile object, so code
+                            // that reads any one of them sees the new value.
+                            paintTile(MainActivity.pageTiles.get(j).getTileType().equals("FOLDER"),
+                                    MainActivity.pageTiles.get(j).getTileLayout(),
+                                    MainActivity.pageTiles.get(j).getTileView(),
+                                    MainActivity.pageTiles.get(j).getIconView(), color);
+                            MainActivity.pageTiles.get(j).setTileColor(color);
                         }
                     }
 
@@ -159,25 +159,11 @@
                     // both lists.
                     for (int j = 0; j < MainActivity.bottomTiles.size(); j++) {
                         if (MainActivity.bottomTiles.get(j) != null && MainActivity.bottomTiles.get(j).getTileLayout() != null) {
-                            if (MainActivity.bottomTiles.get(j).getTileType().equals("FOLDER")) {
-                                GradientDrawable gradientDrawable = new GradientDrawable();
-                                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                                gradientDrawable.setColor(Color.parseColor(color));
-                                gradientDrawable.setStroke((width / 100) * 2, Color.parseColor("#00000000"));
-                                MainActivity.bottomTiles.get(j).getTileLayout().setBackgroundDrawable(gradientDrawable);
-                                MainActivity.bottomTiles.get(j).setTileColor(color);
-                                MainActivity.bottomTiles.get(j).getTileView().setTag(R.string.TILE_COLOR, color);
-                                MainActivity.bottomTiles.get(j).getIconView().setTag(R.string.TILE_COLOR, color);
-                            } else {
-                                GradientDrawable gradientDrawable = new GradientDrawable();
-                                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                                gradientDrawable.setColor(Color.parseColor(color));
-                                gradientDrawable.setStroke(width / 100, Color.parseColor("#00000000"));
-                                MainActivity.bottomTiles.get(j).getTileLayout().setBackgroundDrawable(gradientDrawable);
-                                MainActivity.bottomTiles.get(j).setTileColor(color);
-                                MainActivity.bottomTiles.get(j).getTileView().setTag(R.string.TILE_COLOR, color);
-                                MainActivity.bottomTiles.get(j).getIconView().setTag(R.string.TILE_COLOR, color);
-                            }
+                            paintTile(MainActivity.bottomTiles.get(j).getTileType().equals("FOLDER"),
+                                    MainActivity.bottomTiles.get(j).getTileLayout(),
+                                    MainActivity.bottomTiles.get(j).getTileView(),
+                                    MainActivity.bottomTiles.get(j).getIconView(), color);
+                            MainActivity.bottomTiles.get(j).setTileColor(color);
                         }
                     }
 
@@ -196,50 +182,20 @@
                         case "pagerList":
                             // Unlike the all-tiles loop, this path does no null or range check, so
                             // the entry at index must exist and have its views built.
-                            if (MainActivity.pageTiles.get(index).getTileType().equals("FOLDER")){
-                                GradientDrawable gradientDrawable = new GradientDrawable();
-                                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                                gradientDrawable.setColor(Color.parseColor(color));
-                                gradientDrawable.setStroke((width / 100) *2, Color.parseColor("#00000000"));
-                                MainActivity.pageTiles.get(index).setTileColor(color);
-                                MainActivity.pageTiles.get(index).getTileLayout().setBackgroundDrawable(gradientDrawable);
-                                MainActivity.pageTiles.get(index).getTileView().setTag(R.string.TILE_COLOR, color);
-                                MainActivity.pageTiles.get(index).getIconView().setTag(R.string.TILE_COLOR, color);
-                            }
-                            else {
-                                // Single-tile changes update the views and the tile object only;
-                                // this path does no database save.
-                                MainActivity.pageTiles.get(index).setTileColor(color);
-                                GradientDrawable gradientDrawable = new GradientDrawable();
-                                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                                gradientDrawable.setColor(Color.parseColor(color));
-                                gradientDrawable.setStroke(width /100, Color.parseColor("#00000000"));
-                                MainActivity.pageTiles.get(index).getTileLayout().setBackgroundDrawable(gradientDrawable);
-                                MainActivity.pageTiles.get(index).getTileView().setTag(R.string.TILE_COLOR, color);
-                                MainActivity.pageTiles.get(index).getIconView().setTag(R.string.TILE_COLOR, color);
-                            }
+                            // Single-tile changes update the views and the tile object only;
+                            // this path does no database save.
+                            paintTile(MainActivity.pageTiles.get(index).getTileType().equals("FOLDER"),
+                                    MainActivity.pageTiles.get(index).getTileLayout(),
+                                    MainActivity.pageTiles.get(index).getTileView(),
+                                    MainActivity.pageTiles.get(index).getIconView(), color);
+                            MainActivity.pageTiles.get(index).setTileColor(color);
                             break;
                         case "bottomList":
-                            if (MainActivity.bottomTiles.get(index).getTileType().equals("FOLDER")){
-                                GradientDrawable gradientDrawable = new GradientDrawable();
-                                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                                gradientDrawable.setColor(Color.parseColor(color));
-                                gradientDrawable.setStroke((width / 100) *2, Color.parseColor("#00000000"));
-                                MainActivity.bottomTiles.get(index).setTileColor(color);
-                                MainActivity.bottomTiles.get(index).getTileLayout().setBackgroundDrawable(gradientDrawable);
-                                MainActivity.bottomTiles.get(index).getTileView().setTag(R.string.TILE_COLOR, color);
-                                MainActivity.bottomTiles.get(index).getIconView().setTag(R.string.TILE_COLOR, color);
-                            }
-                            else {
-                                MainActivity.bottomTiles.get(index).setTileColor(color);
-                                GradientDrawable gradientDrawable = new GradientDrawable();
-                                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                                gradientDrawable.setColor(Color.parseColor(color));
-                                gradientDrawable.setStroke(width /100, Color.parseColor("#00000000"));
-                                MainActivity.bottomTiles.get(index).getTileLayout().setBackgroundDrawable(gradientDrawable);
-                                MainActivity.bottomTiles.get(index).getTileView().setTag(R.string.TILE_COLOR, color);
-                                MainActivity.bottomTiles.get(index).getIconView().setTag(R.string.TILE_COLOR, color);
-                            }
+                            paintTile(MainActivity.bottomTiles.get(index).getTileType().equals("FOLDER"),
+                                    MainActivity.bottomTiles.get(index).getTileLayout(),
+                                    MainActivity.bottomTiles.get(index).getTileView(),
+                                    MainActivity.bottomTiles.get(index).getIconView(), color);
+                            MainActivity.bottomTiles.get(index).setTileColor(color);
                             break;
                         case "BACKGROUND":
                             if (color != null) {
